The payment test base can pay by card and can follow the gateway's redirect, but nothing in between opens the web gateway page. Reading the booked request also uses up the handover that would open that page, so a test cannot easily have both. The status check accepts only the payment screen.

Let a test go on from the payment screen through the gateway page in one run, by card in a single call. It should still be able to read the booked request, the address the gateway sends the browser to, and any status screen that page starts. Existing tests must work unchanged.

The helpers cover both ends of a web payment but not the middle. `gatewayRequest` waits for the payment screen to start `ABPaymentActivity`, checks the class name and returns the `ABPaymentRequest` from the `paymentInfo` bundle. `followGateway` takes an `ABPaymentActivity` that is already running and plays the browser's part. Neither of them turns the started intent into a running page, so a test that wants the whole route has to build the activity itself.

The way `gatewayRequest` reads the request makes this harder. It calls `nextStartedActivity`, which takes the intent out of the shadow's queue, and then it returns only the deserialized request. The intent stays in a local variable and is lost when the function returns. A test that checks the request first therefore has nothing left to open the page with, and a test that opens the page first has to unpack the bundle again by hand.

`statusRequest` has a narrower problem. Its parameter is an `ABFinalPaymentFragment`, although its body uses the screen only through `shadowOf`, which works for any activity. If the gateway page starts the status screen after the redirect, the same checks apply, but the signature rejects the page.

I want one step that takes the handover, opens the page and keeps it. `enterGatewayPage` does this: it takes the intent with the same wait and class check as `gatewayRequest`, passes it to `Robolectric.buildActivity`, runs `setup()` and returns the page. The controller goes into `gatewayPageController`, next to `paymentController`, so a test can drive the page's lifecycle just as it drives the payment screen's.

The obvious alternative is to make `gatewayRequest` return the intent together with the request. I reject it because the net banking and pay later tests assign its result and use it as a request, so a pair would break them. Peeking at the intent instead of taking it would also keep the types, but it would leave the handover in the queue, and a later read of what the screen started would then find the gateway page again. Keeping `gatewayRequest` as it is, and adding a separate step for tests that go further, avoids both problems.

The request must still be readable once the page is open. The page's own intent is the handover, so `gatewayPageRequest` reads the same `ABPaymentRequest` from `page.intent`. The unpacking of `paymentInfo` moves to a private `bookedRequest`, which both readers use, so the extra names stand in one place. The comment on `gatewayRequest` has to say that it uses up the handover, because calling it and then `enterGatewayPage` for the same payment would wait for a second start that does not come.

The wait, the take and the class check now have three users, so they go into a private `takeStarted` with the screen, the expected class and the text for the wait. It keeps the present order: first `waitFor` until `peekNextStartedActivity()` is not null, then `nextStartedActivity`, then `assertEquals` on the class name. The wait texts remain "the gateway page" and "the status screen", so a failing test reads as it does now.

Take a card payment where the screen starts `ABPaymentActivity` with a request in `paymentInfo`. Under the present lines, `gatewayRequest(screen)` returns that request and the queue no longer holds the start, so a following `shadowOf(screen).nextStartedActivity` gives null if nothing else was started. Under the new lines that call behaves the same. If the test calls `enterGatewayPage(screen)` instead, it gets a running page, and `gatewayPageRequest(page)` returns the same request from the page's intent.

For `followGateway`, suppose the gateway answers with a `Location` header whose address ends in `/mobile?status=ok`. Today the function hands that address to `onPageStarted` and returns nothing, so a test can judge the redirect only by what the page does next. With the new lines it hands over the same address and also returns it, so a test can check where the gateway sent the browser. The return type is `String?`, because `getHeaderField` gives null when there is no such header. In that case null still goes to `onPageStarted` as it does now, and I do not turn it into a different failure here. The known callers use the call as a statement, so a returned value does not disturb them.

`followGateway` reads `lastLoadedUrl` straight away, which assumes that the page has already asked its `WebView` to load something. A page that `enterGatewayPage` has only just set up might do this a moment later, from a posted message. So `enterGatewayPage` waits until `lastLoadedUrl` is not null before it returns. Both functions need the same `WebView`, so the lookup of the first child of `android.R.id.content` moves to a private `gatewayWeb`.

For cards I add `payByCardThroughGateway`, which calls `payByCard`, then `enterGatewayPage`, then `followGateway`, and returns the page. It passes `open` on with the same default of false, so it also serves a test where the card row is already open. `payByCard` ends with a wait that only peeks, so the handover is still in the queue when `enterGatewayPage` asks for it. Net banking and the other web payments do not need a wrapper of their own, because a test can call `enterGatewayPage` and `followGateway` after its own taps.

I leave the payment screen's lifecycle alone when the page opens. On a device the screen would go to the background, but the `screen` argument need not be the one that `paymentController` holds. The coupon test pays on a resumed screen, which it probably builds itself. Pausing `paymentController` there would act on the wrong activity, so a test that cares about the background state should pause its own controller.

Widening `statusRequest` to `Activity` needs one import and is compatible at source level, since an `ABFinalPaymentFragment` is already passed to `shadowOf` as an activity. Its result is still the confirmation request paired with the bundle, so the destructuring in the UPI test keeps working. Whether the gateway page itself starts the status screen, or returns a result to the payment screen, still has to be checked. If it returns a result, the test gets the page back and can go on from there, and `statusRequest` still accepts the payment screen.

A test of this should pay by card through the gateway and pin three things. `gatewayPageRequest(page)` should carry the details that were booked, the address from `followGateway` should be the one the gateway is set to send paid payments to, and the screen started afterwards should be the expected one. The existing gateway page tests already cover `followGateway` with a page opened separately, and they should pass without any change. It is also worth running the suites that call `gatewayRequest` and `statusRequest`, because both now go through `takeStarted`.

@@ -1,5 +1,6 @@
 package com.zensavel.mobile.payment
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -33,6 +34,8 @@
  * Shared by the final payment screen's job tests: the backend stand-in on 127.0.0.1, and the payment
  * screen opened by the passenger screen's own Pay for two seats of service S1001 (Hyderabad -
  * Vijayawada, Rs 620 + 5% GST each), with the extras it sends (pushPaymentFinal, payment SDK off).
+ * From there a payment can go on over the web gateway page ([enterGatewayPage], [followGateway]), by card
+ * in one call ([payByCardThroughGateway]).
  */
 abstract class FinalPaymentTestBase : HomeTestBase() {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -100,6 +103,9 @@
     /** The payment screen [openPayment] opened: the user leaves it (Home) with pause().stop(). */
     protected lateinit var paymentController: ActivityController<ABFinalPaymentFragment>
 
+    /** The web gateway page [enterGatewayPage] opened: the user leaves it (Home) with pause().stop(). */
+    protected lateinit var gatewayPageController: ActivityController<ABPaymentActivity>
+
     /** The credit-card row tapped (unless the user has it [open] already), a card filled in the name given and Pay tapped: the screen hands over to the gateway page. */
     protected fun payByCard(screen: ABFinalPaymentFragment, name: String, open: Boolean = false) {
         if (!open) tap(screen.findViewById(R.id.creditLayout))
@@ -112,32 +118,66 @@
         waitFor("the gateway page") { shadowOf(screen).peekNextStartedActivity() != null }
     }
 
-    /** The web gateway page the screen hands over to, and the request booked for it. */
-    protected fun gatewayRequest(screen: ABFinalPaymentFragment): ABPaymentRequest {
-        waitFor("the gateway page") { shadowOf(screen).peekNextStartedActivity() != null }
-        val gateway = shadowOf(screen).nextStartedActivity
-        assertEquals(ABPaymentActivity::class.java.name, gateway.component!!.className)
-        return gateway.getBundleExtra("paymentInfo")!!.getSerializable("ABPaymentRequest") as ABPaymentRequest
-    }
-
-    /** The status screen the payment screen opened (paid, or to ask the server): the confirmation request and the payment bundle handed to it. */
-    protected fun statusRequest(screen: ABFinalPaymentFragment): Pair<ABPaymentConfirmationRequest, android.os.Bundle> {
-        waitFor("the status screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        val status = shadowOf(screen).nextStartedActivity
-        assertEquals(ABPaymentStatusActivity::class.java.name, status.component!!.className)
-        val info = status.getBundleExtra("paymentInfo")!!
+    /**
+     * The whole way of a card payment: the card filled in and paid as [payByCard] does it, the gateway page opened
+     * and followed to where the gateway sends it. The page, for what it does or starts next.
+     */
+    protected fun payByCardThroughGateway(screen: ABFinalPaymentFragment, name: String, open: Boolean = false): ABPaymentActivity {
+        payByCard(screen, name, open)
+        val page = enterGatewayPage(screen)
+        followGateway(page)
+        return page
+    }
+
+    /**
+     * The web gateway page the screen hands over to, and the request booked for it. This takes the handover without
+     * opening the page: a test that goes on to the page uses [enterGatewayPage] and [gatewayPageRequest] instead.
+     */
+    protected fun gatewayRequest(screen: ABFinalPaymentFragment): ABPaymentRequest =
+        bookedRequest(takeStarted(screen, ABPaymentActivity::class.java, "the gateway page"))
+
+    /**
+     * Opens the web gateway page the screen hands over to, with the intent the screen sends, and waits until its
+     * browser has been given the gateway address. The payment screen's own lifecycle is left to the test.
+     */
+    protected fun enterGatewayPage(screen: ABFinalPaymentFragment): ABPaymentActivity {
+        val handover = takeStarted(screen, ABPaymentActivity::class.java, "the gateway page")
+        gatewayPageController = Robolectric.buildActivity(ABPaymentActivity::class.java, handover).setup()
+        val page = gatewayPageController.get()
+        waitFor("the gateway address") { shadowOf(gatewayWeb(page)).lastLoadedUrl != null }
+        return page
+    }
+
+    /** The request booked for a gateway page that is open already. */
+    protected fun gatewayPageRequest(page: ABPaymentActivity): ABPaymentRequest = bookedRequest(page.intent)
+
+    /** The booked request in the intent that starts the gateway page. */
+    private fun bookedRequest(handover: Intent): ABPaymentRequest =
+        handover.getBundleExtra("paymentInfo")!!.getSerializable("ABPaymentRequest") as ABPaymentRequest
+
+    /** The status screen that [screen], the payment screen or the gateway page, opened (paid, or to ask the server): the confirmation request and the payment bundle handed to it. */
+    protected fun statusRequest(screen: Activity): Pair<ABPaymentConfirmationRequest, android.os.Bundle> {
+        val info = takeStarted(screen, ABPaymentStatusActivity::class.java, "the status screen").getBundleExtra("paymentInfo")!!
         return (info.getSerializable("abPaymentConfirmationRequest") as ABPaymentConfirmationRequest) to info
     }
 
-    /** What the gateway page's browser does: loads the gateway address and follows where the gateway sends it. */
-    protected fun followGateway(page: ABPaymentActivity) {
-        val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    /**
+     * What the gateway page's browser does: loads the gateway address and follows where the gateway sends it.
+     * The address it is sent to, null if the gateway names none.
+     */
+    protected fun followGateway(page: ABPaymentActivity): String? {
+        val web = gatewayWeb(page)
         val connection = java.net.URL(shadowOf(web).lastLoadedUrl).openConnection() as java.net.HttpURLConnection
         connection.instanceFollowRedirects = false
         val next = connection.getHeaderField("Location")
         connection.disconnect()
         shadowOf(web).webViewClient.onPageStarted(web, next, null)
-    }
+        return next
+    }
+
+    /** The gateway page's browser: the first view of its content. */
+    private fun gatewayWeb(page: ABPaymentActivity): WebView =
+        page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
     /** The app started again after the user left the payment screen: home's resume card tapped, and the screen it starts. */
     protected fun resumeCardTapped(): Intent {
@@ -152,6 +192,14 @@
         com.google.gson.JsonParser.parseString(java.net.URL(server.baseUrl() + "/app/v85/" + method + "?" + query).readText()).asJsonObject
 
     protected fun tap(view: View) = tapShown(view)
+
+    /** Waits for the next screen that [screen] starts ([what] names it if none comes), takes it and checks that it is the [target]: the intent it is started with. */
+    private fun takeStarted(screen: Activity, target: Class<*>, what: String): Intent {
+        waitFor(what) { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
 
     /** Waits until every answer the app has asked for has come in (its HTTP client runs no call), then runs what they posted. */
     protected fun waitForEveryAnswer(what: String) {
